The key and value cells of this ticket item view each carry their own copy of the version check that picks which text-appearance call to use. Older devices take the overload with a Context, and API 23 and later take the single-argument one. The two copies must be kept in step by hand, and the comment explaining why the check exists sits on only one of them. The check should live in one place that both the key and the value styling go through. Callers must see no difference: same methods, same styles applied, same order.

Today `setKeyStyle` and `setValueStyle` have the same body apart from the view they target. Each one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. At or above M it calls `setTextAppearance(style)` on its `AutofitTextView`. Below M it calls `setTextAppearance(getContext(), style)`. Only the key version carries the comment explaining that the single-argument form exists from API 23 onward, so the reason behind the value version has to be inferred from its twin.

This matters because both paths run for every item. `setData` calls `setKeyStyle(data.getTitleTextStyle())` and `setValueStyle(data.getContentTextStyle())`. The owning bom view also calls both setters on each freshly created item before `setData`, using its own key and value styles. Any change to how a style is applied has to be made twice. If someone later adjusts the rule, for example to handle an invalid style id or change the version cutoff, it would be easy to update one branch and leave the other behind. The key and value cells would then behave differently on older devices.

The cause is simply that the version branching is written inline in each public setter rather than being a property of "apply a text appearance to a cell". The view being styled is the only thing that varies, so the natural seam is a private method that takes the target `AutofitTextView` and the `@StyleRes` id and does the branching once. `setKeyStyle` then passes `itvKey` and `setValueStyle` passes `itvValue`. The explanatory comment moves into the shared method, so it now covers both cells and no longer sits in `setKeyStyle` alone.

I considered other shapes the code suggests. One is to have `setValueStyle` delegate to some generic setter with a flag or an index for "key or value". That replaces a duplicated branch with a new branch on which view to use, which is no simpler. Another is to collapse `setKeyStyle` and `setValueStyle` into a single public method. That is not an option, because the public names are used elsewhere in the program and must stay. A private helper keyed on the view is the smallest change that removes the duplication and keeps every public signature intact.

I keep the helper an instance method rather than static because the pre-M path uses `getContext()` from the enclosing view, exactly as the current lines do. Switching to `view.getContext()` would almost certainly be the same object, since both text views are inflated into this layout with this view's context. Still, there is no reason to alter which context is passed, so I leave it as it is. The `@StyleRes` annotation is also put on the helper's parameter so lint still checks the style ids that flow through it.

Behaviour has to be identical, so I check the two branches with concrete inputs. On a device with `SDK_INT` of 21 and a call to `setKeyStyle(s)`, the present code goes to the else branch and runs `itvKey.setTextAppearance(getContext(), s)`. The new code calls the helper with `itvKey` and `s`. The helper sees 21 is below M and runs the same two-argument call on the same view. On a device with `SDK_INT` of 26, `setValueStyle(s)` today runs `itvValue.setTextAppearance(s)`. After the change, the helper receives `itvValue`, sees 26 is at least M, and runs the single-argument call on it. The same call hits the same view with the same arguments in both cases.

Order of effects is also unchanged. `setData` still sets the key text, then applies the title style, then sets the value text, then applies the content style. The comment there stays true: the item's own style still replaces whatever was set earlier through `setKeyStyle`, because `setData` still routes through `setKeyStyle`, which now delegates. The null-data branch of `setData` touches neither setter, so it is unaffected.

There are few edge cases, because nothing new is decided. A style id of 0 or an id that does not resolve is passed straight through to the platform call, as before. Whatever the platform does with it is unchanged. Both text views are assigned in `initView`, which both constructors reach through `initWidget`. So the helper is never called with a null view as long as callers use the public setters after construction, which is the only way they can reach it.

Nothing else in the file needs to change. `Build` and `AutofitTextView` are already imported, and `StyleRes` is already imported for the existing annotations, so no new import is needed. `setGapSpace` and the inflation code are untouched. The owning bom view keeps calling `setKeyStyle`, `setValueStyle`, `setGapSpace` and `setData` in the same order and gets the same results.

A test worth writing would construct the view and call `setKeyStyle` and `setValueStyle` with two distinct style resources that differ in text size or colour. It would then assert that the key view carries the first appearance and the value view the second, so a mix-up in which view the helper receives would be caught. Run under a pre-M and a post-M SDK configuration, the same assertions pin down that both branches of the version check still reach the right view.

The result is a shorter class, with one place to read or change the version-dependent text-appearance rule and its justification. Both cells are guaranteed to follow the same rule. The javadoc for the new helper follows the file's existing style of short comments with `@param` tags.

@@ -69,12 +69,7 @@
 	 * @param style 样式
 	 */
 	public void setKeyStyle(@StyleRes int style) {
-		// setTextAppearance(int) only exists from API 23 (M), so older devices need the overload
-		// that takes a Context.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-			itvKey.setTextAppearance(style);
-		else
-			itvKey.setTextAppearance(getContext(), style);
+		applyTextAppearance(itvKey, style);
 	}
 	
 	/**
@@ -82,10 +77,21 @@
 	 * @param style 样式
 	 */
 	public void setValueStyle(@StyleRes int style) {
+		applyTextAppearance(itvValue, style);
+	}
+	
+	/**
+	 * 给文本控件应用样式
+	 * @param view 文本控件
+	 * @param style 样式
+	 */
+	private void applyTextAppearance(AutofitTextView view, @StyleRes int style) {
+		// setTextAppearance(int) only exists from API 23 (M), so older devices need the overload
+		// that takes a Context.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-			itvValue.setTextAppearance(style);
+			view.setTextAppearance(style);
 		else
-			itvValue.setTextAppearance(getContext(), style);
+			view.setTextAppearance(getContext(), style);
 	}
 	
 	/**
